Share cards on the home page can show content that belongs to another card. When a card view is reused while scrolling and the new data lacks some part (the app, the package size, the sharing user, the feature text, or the whole app list), the old values stay on screen. A leftover header or app entry can even open the wrong page when tapped. A reused card should show only its own data: missing parts appear empty, an entry without an app does nothing on tap, and a card without apps still shows its own title.

The card views here live in a recycled list, so every bind starts with whatever the previous bind left behind. The provider is registered once, through addItemProvider in HomeMultipleItemRvAdapter, and its bind code has to overwrite every field it owns each time. Today it does not: the comment on setData says outright that each nested part is checked for null and skipped on its own, and a skipped part keeps the previous card's value.

The worst case is an entry whose getApp() is null. The click listener is set only when the app is present, and it captures the entity it was created for. Suppose a child was bound to an app named "Alpha" and is then rebound to an entry without an app. Under the present lines it keeps Alpha's listener, so a tap opens Alpha's page and reports Alpha's id and name. With an else branch that resets the icon and the name and sets the listener to null, the same rebind gives an empty name and a tap that opens nothing.

The size and download text has a narrower hole. When the download count is zero, or getAppCount() is null, setShareDownloads is called only if there is an Android package. Take a child that last showed "850次下载" with some size, rebound to an entry with a count of zero and no package: neither call runs, and the old size and "850次下载" remain. Choosing the size with the same ternary against getAndroidPackage() and always making the call passes two empty strings instead. With a package present, both branches still pass getSizeStr() and an empty download text, exactly as now.

The user and feature parts follow the same pattern. With getUserDetail() null, the previous sharer's name and avatar stay beside somebody else's app, and with getAppDetail() null the previous feature text stays too. Both need an else branch that clears them. An empty string suits the text fields, since setShareDownloads already receives one for the download text. For the two images I pass null, which is probably what the setters already get when an entry has no icon or avatar address. How BmHomeShareItem handles that still has to be checked: it should end up with a placeholder or a blank image, not return early.

The header has the same trouble one level up. showItem calls setTitle only inside the branch for a non-empty app list, while the other case hides just the app row and leaves the title as convert left it. A reused holder given an empty list can therefore keep the former card's title and probably its tap target. I move the setTitle call ahead of the list check, behind its own null check on data because it reads the model directly. A card titled "B" with no apps, landing on a holder that showed "A", displays "A" today and will display "B".

I considered clearing the whole child at the top of setData and then filling in what exists. It would be shorter, but it would reset both images on every bind, even when a proper address follows immediately, and that risks a flicker or a redundant load. Else branches touch only the fields that are actually missing. Hiding entries without an app is another option, but it would remove entries that now appear with their user and feature text, which is a bigger change than this needs.

A few consequences are worth stating. A fresh child with missing parts will now show blanks where any default text from its layout would have stood. A null listener does not make the child unclickable, so a tap may still be swallowed, but nothing opens or is reported. A later bind with an app installs a listener again. The comments in showItem and on setData describe the old skipping, so they have to change along with the code.

A test should bind the same child twice, first with a complete entry and then with one lacking every nested part, and check that name, size, downloads, user name and features are empty and that a tap opens no page. Another should bind one holder to a full card and then to a titled card with an empty app list, expecting the second title and a hidden app row. A complete entry bound after a sparse one should show all its values and open its own app.

@@ -74,11 +74,14 @@
      * 初始化显示分享数据
      */
     private void showItem(BaseViewHolder holder, HomeMultipleTypeModel data,int position) {
-        // A null model or an empty app list hides only the app row; the parent layout and title
-        // stay as convert left them.
+        // The title is bound even when the app list is empty, so a recycled holder does not keep
+        // the title and jump target of the card it showed before.
+        if (data != null) {
+            setTitle(holder,data);
+        }
+        // A null model or an empty app list hides only the app row.
         if (data != null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0){
             holder.setGone(R.id.share_layout, false);
-            setTitle(holder,data);
             // The number of children comes from the layout, not the data; entries beyond the child
             // count are not shown.
             LinearLayout linearLayout = holder.getViewOrNull(R.id.share_layout);
@@ -142,7 +145,8 @@
 
     /**
      * Fills one share child from one entry; each nested part (app, counts, package, user, details)
-     * is checked for null and skipped on its own.
+     * is checked for null on its own, and a missing part is cleared so that a recycled child keeps
+     * nothing from the entry it showed before.
      */
     public void setData(BmHomeShareItem mSubItem, BmHomeAppInfoEntity bmHomeAppInfoEntity,String statisticsType) {
         if (bmHomeAppInfoEntity.getApp()!=null)
@@ -159,6 +163,11 @@
                 PageJumpUtil.jumpToPage(getContext(), bmHomeAppInfoEntity.getApp().getJumpUrl(), bundle);
                 UserBaseDatas.getInstance().gameInfo(getContext(),"",statisticsType, String.valueOf(bmHomeAppInfoEntity.getApp().getId()),  bmHomeAppInfoEntity.getApp().getName());
             });
+        }else {
+            // Without an app there is no page to open, so the previous entry's listener is removed.
+            mSubItem.setShareIcon(null);
+            mSubItem.setShareName("");
+            mSubItem.setOnClickListener(null);
         }
         if ( bmHomeAppInfoEntity.getAppCount()!=null){
             if (bmHomeAppInfoEntity.getAppCount().getDownloadNum()!=0){
@@ -176,16 +185,12 @@
             }else {
                 // With a download count of zero, only the package size is shown and the download
                 // text is empty.
-                if (bmHomeAppInfoEntity.getAndroidPackage() !=null)
-                {
-                    mSubItem.setShareDownloads(bmHomeAppInfoEntity.getAndroidPackage().getSizeStr(),"");
-                }
-            }
-        }else {
-            if (bmHomeAppInfoEntity.getAndroidPackage() !=null)
-            {
-                mSubItem.setShareDownloads(bmHomeAppInfoEntity.getAndroidPackage().getSizeStr(),"");
-            }
+                String size = bmHomeAppInfoEntity.getAndroidPackage()!=null?bmHomeAppInfoEntity.getAndroidPackage().getSizeStr():"";
+                mSubItem.setShareDownloads(size,"");
+            }
+        }else {
+            String size = bmHomeAppInfoEntity.getAndroidPackage()!=null?bmHomeAppInfoEntity.getAndroidPackage().getSizeStr():"";
+            mSubItem.setShareDownloads(size,"");
         }
         if (bmHomeAppInfoEntity.getUserDetail()!=null)
         {
@@ -195,9 +200,14 @@
             String username = TextUtils.isEmpty(bmHomeAppInfoEntity.getUserDetail().getNickname())? bmHomeAppInfoEntity.getUserDetail().getUsername():
                     bmHomeAppInfoEntity.getUserDetail().getNickname();
             mSubItem.setUserName(username);
+        }else {
+            mSubItem.setUserIcon(null);
+            mSubItem.setUserName("");
         }
         if (bmHomeAppInfoEntity.getAppDetail()!=null) {
             mSubItem.setShareFeatures(bmHomeAppInfoEntity.getAppDetail().getFeatures());
+        }else {
+            mSubItem.setShareFeatures("");
         }
     }
 
